The sticker tests repeat themselves. Both tests that need a sticker canvas spell out the same measuring, layout and wiring, with the size 600 x 400 written out four times. The pixel check keeps two counters in one nested loop inside the test body, and the pinch test writes the same finger positions twice. This hides what each test is really about and lets the copies drift apart. Please have each of these things stated once, so the test bodies read as scenarios. Every existing check, threshold, message and touch sequence must stay exactly as it is.

Two of the tests here contain the same block. Each constructs a StickerCanvasView, measures it with two EXACTLY specs of 600 and 400, lays it out from 0, 0 to 600, 400, then constructs a ShowTextStickerView and hands it the canvas. Nothing in that block says anything about drawing text or about fingers. It is the price of having a canvas at all, and a reader pays it twice before reaching the part that matters.

The size is the weakest point of that block. Within one test the width appears once in the measure call and once in the layout call, and so does the height. If somebody enlarges the canvas and misses one of the places, the view is measured at one size and laid out at another, and the symptom is a puzzling pixel count or sticker position instead of a clear failure. Two constants at the top of the class remove that possibility.

The two copies are not quite identical, and the difference matters. The drawing test calls startRender between the layout and the construction of the ShowTextStickerView; the pinch test never calls it. So I cannot fold everything into one helper without either starting rendering in a test that does not ask for it or adding a boolean parameter. I prefer two small helpers, newCanvasView and newShowTextView, with startRender left visible in the drawing test, exactly between them.

That keeps the order of calls as it is: construct, measure, layout, startRender, construct the text view, attach the canvas. For the pinch test the order is the same without startRender. I do not know whether the text view reads anything from the canvas when it is attached, so keeping the sequence avoids having to find out. The comment on newCanvasView says that rendering is not started, because someone writing a new bitmap test would otherwise probably assume that it is.

Both helpers take the Context as a parameter. A shared field filled in before each test would also work and would shorten the signatures, but it would change when the application context is first requested for every test in the class, and this cleanup has no reason to touch that. The tests I change already hold a local context, so passing it along costs one argument.

The measure call also repeats itself internally, since makeMeasureSpec with EXACTLY is written for the width and again for the height. A tiny exactly method gives each spec one short name, and the measure call then fits on a single line. It returns the same packed int as before: exactly(600) is makeMeasureSpec(600, EXACTLY), and the same holds for 400.

The pixel check is a different sort of duplication. The loop carries two counters and two comparisons, one per colour, and only afterwards do the assertions say what the counters mean. What the test wants to say is that there are more than 100 pixels of the text colour and more than 100 of the border colour. A countPixels method taking a bitmap and a colour lets each assertion state that directly, and a third colour would need no new counter.

As an example, take a row of three pixels: pure red, pure blue, and an opaque blend of the two such as 0xFF800080. The present loop ends with red at 1 and blue at 1, because the blend equals neither constant. With the new method the red count is 1 and the blue count is 1, for the same reason. The comparison is still plain equality on the ARGB value, and both thresholds stay strict, so exactly 100 matching pixels still fails.

The cost is that the bitmap is walked twice instead of once. If the result bitmap has the size of the canvas, which is probable, that means 240,000 more getPixel calls in one test. I accept that for the clearer assertions. Copying the pixels into an array first would save some of it, but it would bring in buffer handling that the check does not need. The remark about blended edge pixels moves to the method, and the remark about what a count of 100 implies stays beside the assertions.

In the pinch test, the event for the second finger going down and the event for it lifting carry the same four coordinates. That equality is the point of the scenario: neither finger moves between the two events, so any shift of the sticker has to come from the way the pointer change is handled. Today a reader has to compare two long argument lists to see it. Naming the array bothFingers and passing it twice makes it explicit, and touch accepts it as it stands because its last parameter is float... xy.

I also read the centre into x and y once, so the offsets read as x + 20 and x + 30. With a centre of 300, 200, the present lines send down at 300, 200, a move to 320, 200, the two pointer events at 320, 200 and 320, 300, and a last move to 330, 200, then expect 330 within 0.5. The new lines produce the same numbers, since each sum is the same float addition on the same starting values.

There is one subtle point in that. The present code reads c[0] again at every call, while the new code reads it once. That would only differ if getCanvasCentre returned a live array that changes as the sticker moves. In that case the present final check would compare the moved centre with itself plus 30 and could not pass, so the method probably returns a fresh array. If it does not, fixed locals are what the test means anyway: the centre before the drag.

I leave the touch method itself alone. It is already the single place that builds pointer properties and coordinates, and separate one-finger and two-finger versions would bring back duplication. The shifted index for the second pointer also stays a local named second, because only this scenario uses it and it explains the two pointer actions next to it.

No new cases are needed, because the behaviour under test does not change. What has to hold is that the same conditions are pinned down as before: one sticker after adding the drawer, more than 100 exact red pixels, more than 100 exact blue ones, and a centre that ends 30 px to the right. Their messages and tolerances are carried over unchanged. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -46,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerTest {
 
+    /** The size in pixels that every canvas view is measured and laid out at. */
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 400;
+
     @Test
     public void textStickerDrawsItsText() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,32 +65,19 @@
         drawer.setColor(Color.RED);
         drawer.setBorder(3, Color.BLUE);
 
-        StickerCanvasView canvasView = new StickerCanvasView(context);
-        canvasView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        canvasView.layout(0, 0, 600, 400);
+        StickerCanvasView canvasView = newCanvasView(context);
         canvasView.startRender();
-        ShowTextStickerView showTextView = new ShowTextStickerView(context);
-        showTextView.setStickerCanvasView(canvasView);
+        ShowTextStickerView showTextView = newShowTextView(context, canvasView);
         // Adding the drawer places it on the canvas as a sticker, and the count confirms there is
         // exactly one.
         showTextView.addTextView(drawer);
         assertEquals(1, showTextView.getStickerCount());
 
         Bitmap bitmap = canvasView.getResultBitmap();
-        int red = 0, blue = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                // Only exact ARGB matches are counted, so anti-aliased edge pixels that blend red
-                // and blue do not count. Reaching 100 of each needs solid filled and stroked
-                // areas.
-                if (p == Color.RED) red++;
-                if (p == Color.BLUE) blue++;
-            }
-        }
-        assertTrue("the letters are filled in the text colour", red > 100);
-        assertTrue("the letters carry their stroke", blue > 100);
+        // Only exact matches count, so reaching 100 of each colour needs solid filled and stroked
+        // areas.
+        assertTrue("the letters are filled in the text colour", countPixels(bitmap, Color.RED) > 100);
+        assertTrue("the letters carry their stroke", countPixels(bitmap, Color.BLUE) > 100);
         // The "\n" gives two lines, so the content rect must be taller than one line's text size
         // of 48.
         assertTrue(drawer.getTextContentRect().height() > drawer.getTextSize());
@@ -115,12 +106,8 @@
     @Test
     public void stickerKeepsItsPlaceWhenOneFingerOfAPinchLifts() {
         Context context = RuntimeEnvironment.getApplication();
-        StickerCanvasView canvasView = new StickerCanvasView(context);
-        canvasView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        canvasView.layout(0, 0, 600, 400);
-        ShowTextStickerView showTextView = new ShowTextStickerView(context);
-        showTextView.setStickerCanvasView(canvasView);
+        StickerCanvasView canvasView = newCanvasView(context);
+        ShowTextStickerView showTextView = newShowTextView(context, canvasView);
         TextDrawer drawer = new TextDrawer(context, "Hello world");
         drawer.setTextSize(48);
         showTextView.addTextView(drawer);
@@ -128,18 +115,59 @@
         // land.
         StickerRenderable sticker = canvasView.getCurrentStickerRenderable();
         float[] c = sticker.getCanvasCentre();
+        float x = c[0], y = c[1];
+        // The second finger goes down and lifts at one spot, 100 px below the first, while the
+        // first rests 20 px into its drag.
+        float[] bothFingers = {x + 20, y, x + 20, y + 100};
 
         // Drag 20 px, add a second finger, lift it, and drag the first one 10 px more.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(canvasView, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(canvasView, MotionEvent.ACTION_MOVE, c[0] + 20, c[1]);
-        touch(canvasView, MotionEvent.ACTION_POINTER_DOWN | second, c[0] + 20, c[1], c[0] + 20, c[1] + 100);
+        touch(canvasView, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvasView, MotionEvent.ACTION_MOVE, x + 20, y);
+        touch(canvasView, MotionEvent.ACTION_POINTER_DOWN | second, bothFingers);
         // After the second finger lifts, the first finger's next move must carry the drag on from
         // +20 to +30 without a jump; the check allows 0.5 px.
-        touch(canvasView, MotionEvent.ACTION_POINTER_UP | second, c[0] + 20, c[1], c[0] + 20, c[1] + 100);
-        touch(canvasView, MotionEvent.ACTION_MOVE, c[0] + 30, c[1]);
+        touch(canvasView, MotionEvent.ACTION_POINTER_UP | second, bothFingers);
+        touch(canvasView, MotionEvent.ACTION_MOVE, x + 30, y);
 
-        assertEquals(c[0] + 30, sticker.getCanvasCentre()[0], 0.5f);
+        assertEquals(x + 30, sticker.getCanvasCentre()[0], 0.5f);
+    }
+
+    /**
+     * Makes a canvas view and lays it out by hand, since no window does so here. Rendering is not
+     * started; a test that needs it calls startRender itself.
+     */
+    private static StickerCanvasView newCanvasView(Context context) {
+        StickerCanvasView canvasView = new StickerCanvasView(context);
+        canvasView.measure(exactly(CANVAS_WIDTH), exactly(CANVAS_HEIGHT));
+        canvasView.layout(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
+        return canvasView;
+    }
+
+    /** The measure spec that holds a view to the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Makes the view that adds text stickers and attaches it to the given canvas. */
+    private static ShowTextStickerView newShowTextView(Context context, StickerCanvasView canvasView) {
+        ShowTextStickerView showTextView = new ShowTextStickerView(context);
+        showTextView.setStickerCanvasView(canvasView);
+        return showTextView;
+    }
+
+    /**
+     * Counts the pixels whose ARGB value is exactly the given colour, so anti-aliased edge pixels
+     * that blend two colours do not count.
+     */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) count++;
+            }
+        }
+        return count;
     }
 
     /**
